When Home fails to load and the error screen is up, the launcher only considers an automatic retry at the moment the screen resumes. A user who leaves the TV on that screen stays there even after the configured retry interval has passed and Home could load again.

While the error screen stays in the foreground, Home should be retried once the interval has elapsed, with the same bookkeeping and active-retry metrics as a retry on resume. Waiting must not count the screen as shown again, must stop when the screen pauses or a switch starts, and must never become a rapid reload loop.

The only lifecycle callback here that triggers an automatic retry is `onResume`, which calls `autoRetry()` once with the current wall-clock time. If `now - lastRetryTime > retryInterval` holds at that instant, the handler switches back to the node that Home is built from. If it does not hold, the `else` branch tracks the screen metrics, logs that it is waiting until the next Resume, and does nothing more.

That suits someone who presses Home and comes back, but a television is often left alone. If the service recovers while the error screen is still resumed, no event leads to another check, so the interval can pass many times over without effect. The user has to press a button or leave the launcher and return, although the handler already holds all it needs to decide.

I want the handler to wait out the rest of the interval while the screen is resumed and then make the same retry. A main-thread `Handler` with a single `Runnable` is enough for that. The retry replaces a presented node, so it belongs on the main thread, and the platform class needs no new constructor parameter. That matters because the generated factory calls the constructor with its present six arguments.

The obvious shortcut is to post `autoRetry()` itself, but that would be wrong. Its `else` branch calls `trackScreenMetrics()`, so any wake-up that comes too early would track the screen again although the user has seen nothing new. The timer therefore gets its own check, `retryInForeground`, which either retries or waits again, and it tracks no screen metrics while waiting.

The retry itself must not exist twice, though. I move the body of the interval branch into `performActiveRetry`, which logs, stores zero when there is a `GridRetryNode`, calls `switchToPreviousNode()` and then calls `trackActiveRetryScreen()`. The order is the one `autoRetry` has now, so a retry on resume behaves as before, and a retry from the timer leaves the same stored state and goes through the same active-retry tracking.

Take an interval of 300000 ms, chosen as an example because the real value comes from remote settings, and a resume 100000 ms after the stored time. Today 100000 is not greater than 300000, so the `else` branch runs and nothing follows until another resume. With the timer, the remaining time is 300000 - 100000 + 1, which is 200001 ms. When it fires, at least 300001 ms have passed on a steady clock, and Home is retried. The extra millisecond is there because the comparison is strictly greater than.

The interval is remote, so I cannot assume that it is sensible. With an interval of 0 and a stored time 5 ms old, the remaining time comes out as -4. Posting that directly would retry almost at once, and if Home keeps failing, each new error screen would do the same. A floor of 30000 ms on the delay turns that into at most one foreground attempt every half minute or so. The price is that a wait with only a few milliseconds left is also stretched to 30 seconds, which is harmless on a screen nobody is touching.

There is a ceiling on the delay as well, 15 minutes. The stored time is compared with the wall clock, while a `Handler` counts uptime, and a device without a connection may well have its clock corrected later. If long waits are split, the handler looks at the wall clock again at least every 15 minutes instead of trusting one calculation made at resume. An interval of one hour therefore means several wake-ups, each of which except the last only reads the stored time and posts the next one. The last wait may be raised to the 30-second floor, so the retry can come slightly late, but never before the interval has passed by the wall clock.

A stored time of zero needs care. The existing comment says that zero sends the next resume into the first branch, which stores a fresh time instead of retrying at once. `scheduleForegroundRetry` runs right after `autoRetry()` in `onResume`, so if that call has just retried, the timer code reads zero and posts nothing. This also covers a node replacement that happens synchronously inside `onResume`: no timer is started for a screen that is already on its way out. If `autoRetry()` stored a fresh time instead, the full interval starts counting.

If no `GridRetryNode` is presented, the timer is not started, and a wake-up that finds none simply ends. In that state `switchToPreviousNode()` has no target node and can only fall back to its sticky `HomeIntentEvent`, as its documentation says. Doing that repeatedly from a timer would be a new behaviour that nobody asked for. A resume without the node keeps going through `autoRetry` exactly as it does now.

Cancellation belongs in two places. `onPause` removes the pending callback, so the launcher never swaps nodes behind another app, and the following resume works out the remaining time afresh from the stored value. `switchToPreviousNode()` also removes it at the start, because `HomeUnavailableActionHandler` calls that method directly. Without this, a user's own retry could be followed by a timed one against a node that has just been replaced. Scheduling cancels first too, so there is never more than one callback pending.

Two pieces of text need to follow the behaviour. The debug message that promises to wait until the next Resume is no longer accurate, so it now only says that there is no retry yet. The class documentation lists what the handler does on Resume, and it gets a second point for the time the error screen stays resumed.

Active-retry counters will rise, because retries now happen that did not happen before. That follows from the feature, and it is the correct count, since each one stands for a real attempt. I do not introduce a separate counter for timed retries, because the metric names are defined elsewhere and dashboards probably depend on them.

Tests should drive the main looper with a controlled clock. They should pin down that a resume inside the interval leads to exactly one switch once the interval has passed, and that pausing first leads to none. They should also check that an early wake-up tracks no screen metrics, that an interval of 0 still waits 30 seconds, and that a direct call to `switchToPreviousNode()` leaves no timed retry behind. A last case should confirm that a resume which retries immediately does not start a timer. Tests that construct this class on a plain JVM may need a fake main looper, which still has to be checked.

@@ -1,5 +1,7 @@
 package com.amazon.tv.launcher.grid.ui.homeunavailable
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -37,6 +39,8 @@
  *
  * * On a "Resume" Event, compare when we last tried to load Home and if it has been longer than the defined threshold, try to load
  * Home again by replacing the retry "SceneNode" with the node it stands in for.
+ * * While the Error Screen stays resumed, wait out the rest of that threshold and then try to load Home again in the same way,
+ * so the user does not have to leave the Launcher and come back.
  *
  * @startuml
  * title A mini component diagram
@@ -98,6 +102,13 @@
    */
   private val retryInterval: Long = remoteSettings.RETRY_NODE_ACTIVE_RETRY_INTERVAL_MILLIS.value
 
+  /**
+   * Bound to the main thread because a retry replaces the presented node.
+   */
+  private val foregroundRetryHandler = Handler(Looper.getMainLooper())
+
+  private val foregroundRetryRunnable = Runnable { retryInForeground() }
+
   // Internal Check because the initial output of (curentTime - 0) will almost always be greater than refreshInterval
   fun autoRetry(now: Long = System.currentTimeMillis()){
     // Without a GridRetryNode the label is empty, and the stored retry time is read and written
@@ -123,27 +134,12 @@
 
       // This is the first condition for Active Retry.  We are checking the last time we tried to retry and determining
       // if we have exceeded the retry interval found in RemoteSettings.
-      now - lastRetryTime > retryInterval -> {
-
-        if (Logger.isLogEnabled(TAG, Log.INFO)) {
-          Log.i(TAG, "Time since last retry is greater than retry interval")
-        }
-
-        // Truncate the "Last Retry Time" value in Shared Prefs so it can be reset once the next "Resume" Event occurs
-        if (gridRetryNode != null) {
-          // Storing zero sends the next resume into the first branch, which stores a fresh time
-          // instead of retrying again at once.
-          sharedPrefsRepository.setLastRetryTime(retryNodeLabel, 0L)
-        }
-
-        switchToPreviousNode()
-        // Runs whether the switch succeeded or fell back to the HomeIntent.
-        trackActiveRetryScreen()
-      }
+      now - lastRetryTime > retryInterval -> performActiveRetry(gridRetryNode, retryNodeLabel)
+
       else -> {
         trackScreenMetrics()
         if (Logger.isLogEnabled(TAG, Log.DEBUG)) {
-          Log.d(TAG, "Time since last retry has not reached retry interval, waiting until next Resume")
+          Log.d(TAG, "Time since last retry has not reached retry interval, not retrying yet")
         }
       }
     }
@@ -152,6 +148,26 @@
   private fun failsafe() {
     // Sticky, so an EventBus subscriber that registers after this post still receives the event.
     eventBus.postSticky(HomeIntentEvent())
+  }
+
+  /**
+   * Shared by the check on resume and the foreground timer, so both leave the same stored state and metrics behind.
+   */
+  private fun performActiveRetry(gridRetryNode: GridRetryNode?, retryNodeLabel: String) {
+    if (Logger.isLogEnabled(TAG, Log.INFO)) {
+      Log.i(TAG, "Time since last retry is greater than retry interval")
+    }
+
+    // Truncate the "Last Retry Time" value in Shared Prefs so it can be reset once the next "Resume" Event occurs
+    if (gridRetryNode != null) {
+      // Storing zero sends the next resume into the first branch of autoRetry, which stores a fresh
+      // time instead of retrying again at once.
+      sharedPrefsRepository.setLastRetryTime(retryNodeLabel, 0L)
+    }
+
+    switchToPreviousNode()
+    // Runs whether the switch succeeded or fell back to the HomeIntent.
+    trackActiveRetryScreen()
   }
 
   private fun trackActiveRetryScreen() {
@@ -301,6 +317,53 @@
     super.onResume(owner)
     // Every resume runs the check with the current wall-clock time.
     autoRetry()
+    scheduleForegroundRetry()
+  }
+
+  override fun onPause(owner: LifecycleOwner) {
+    super.onPause(owner)
+    // The next resume works out the remaining time again from the stored retry time.
+    cancelForegroundRetry()
+  }
+
+  /**
+   * Posts one wake-up for the time at which the retry interval will have been exceeded, replacing any pending one.
+   */
+  private fun scheduleForegroundRetry(now: Long = System.currentTimeMillis()) {
+    cancelForegroundRetry()
+
+    // Without a GridRetryNode there is no node to switch back to, so there is nothing to wait for.
+    val gridRetryNode = sceneNodePresenter?.get()?.node as? GridRetryNode ?: return
+    val lastRetryTime = sharedPrefsRepository.getLastRetryTime("${gridRetryNode.sceneNodeToSwitch.label}")
+
+    // Zero means that a retry was just made; the next resume stores a fresh time.
+    if (lastRetryTime == 0L) {
+      return
+    }
+
+    // One extra millisecond because the interval has to be exceeded, not just reached.
+    val remaining = retryInterval - (now - lastRetryTime) + 1
+    val delay = remaining.coerceIn(MIN_FOREGROUND_RETRY_DELAY_MILLIS, MAX_FOREGROUND_RETRY_DELAY_MILLIS)
+    foregroundRetryHandler.postDelayed(foregroundRetryRunnable, delay)
+  }
+
+  private fun cancelForegroundRetry() {
+    foregroundRetryHandler.removeCallbacks(foregroundRetryRunnable)
+  }
+
+  /**
+   * Unlike autoRetry, this tracks no screen metrics when it is too early, because no screen has newly appeared.
+   */
+  private fun retryInForeground(now: Long = System.currentTimeMillis()) {
+    val gridRetryNode = sceneNodePresenter?.get()?.node as? GridRetryNode ?: return
+    val retryNodeLabel = "${gridRetryNode.sceneNodeToSwitch.label}"
+    val lastRetryTime = sharedPrefsRepository.getLastRetryTime(retryNodeLabel)
+
+    if (lastRetryTime != 0L && now - lastRetryTime > retryInterval) {
+      performActiveRetry(gridRetryNode, retryNodeLabel)
+    } else {
+      scheduleForegroundRetry(now)
+    }
   }
 
   /**
@@ -309,6 +372,9 @@
    * to the Home Grid.
    */
   fun switchToPreviousNode(){
+    // This may come from a button click, so a pending foreground retry must not follow it.
+    cancelForegroundRetry()
+
     if (Logger.isLogEnabled(TAG, Log.INFO)) {
       Log.i(TAG, "Attempting to switch back to previous node")
     }
@@ -342,5 +408,11 @@
 
   companion object {
     private val TAG = Utils.safeTag(HomeUnavailableRetryHandler::class.java.simpleName)
+
+    // Keeps a very small remote interval from turning into a rapid reload loop.
+    private const val MIN_FOREGROUND_RETRY_DELAY_MILLIS = 30_000L
+
+    // Splits long waits so that a wall clock corrected in the meantime is noticed.
+    private const val MAX_FOREGROUND_RETRY_DELAY_MILLIS = 15 * 60_000L
   }
 }
